The research summary page is a dead end: someone who reads a useful summary there has no way to pass it on and can only retype it or take a screenshot. Let readers send the summary on screen to another app by long-pressing the body text. The shared text should carry the title, the date and the body. Nothing should be offered before a summary has loaded.

The body text view on this screen gets a pixel text size and a line spacing in onCreate, and nothing in that setup responds to touch. Pressing and holding the text therefore does nothing that this code asks for. A research summary is something a reader will often want to forward to a colleague or keep in a notes app, so the missing piece is a gesture on the body that hands the text over to the platform.

I want the standard plain-text send intent behind a chooser, not a clipboard copy. The chooser gives visible feedback by itself, whereas a silent copy would need an extra confirmation message. It also covers most destinations without this screen knowing any of them. Going through createChooser matters as well: if no installed app accepts plain text, the system says so in its own dialog, while starting the bare intent could throw. A share button in the action bar would be easier to discover, but it needs an icon and room next to the existing controls, which is more than this need justifies. The long press sits directly on the thing being shared.

For the content I read the title, time and body from the three text views and do not rebuild the string from the fields of summaryDetail. A field the server leaves out would turn into the word "null" when concatenated, while a text view given null text returns an empty string. Reading the views also means the shared date is exactly the one on screen, with no second round of formatting. The views alone cannot say whether a summary has arrived, though, since a layout may carry placeholder text, so summaryDetail being null is the test for having nothing to share. In that case the method returns false, and the long press is reported as not handled.

Take a loaded page with the title "Site visit", the time "2025-12-14" and the body "Output is stable." Today, holding the body gives the reader nothing to send. With the new behaviour the chooser opens, the subject is "Site visit", and the text is the title, a line break, the date, a blank line and then the body. If the reader holds the body while the request is still running, summaryDetail is null, so no chooser appears. Font size plays no part, because only the characters are read.

A test should pin down both cases: before a reply, a long press on contentView starts no activity and returns false; after a successful one, it starts a chooser wrapping a text/plain send intent with the expected subject and text. A summary without a title should produce an empty first line, not "null". Callers open this screen with a context, a stock code and a date, and that stays as it is. One thing still to check is that the layout does not mark the body as selectable, since text selection would compete for the same gesture.

@@ -59,6 +59,26 @@
      */
     private static String formatDate(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Offers the summary on screen to other apps as plain text: title, date, blank line, body. The
+     * text is read from the views, so a field missing from the reply is shared as empty text
+     * rather than as "null". Returns false, sharing nothing, while no summary has loaded.
+     */
+    private boolean shareSummary() {
+        if (summaryDetail == null) {
+            return false;
+        }
+        String title = titleView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                title + "\n" + timeView.getText() + "\n\n" + contentView.getText());
+        // The chooser reports by itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享调研纪要"));
+        return true;
     }
 
     private void requestSummary() {
@@ -165,6 +185,13 @@
         }
         // Each line gets 1.5 times the font spacing plus 3 extra pixels.
         contentView.setLineSpacing(3.0f, 1.5f);
+        // A long press on the body shares the summary; it is left unhandled until one has loaded.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
         
         loadingView = (FbLoadingView) findViewById(R.id.viewLoading);
         loadingView.setOnClickRetryListener(this);
